The appointments graph registers the list, the details, the popup warning sheet and the calendar sheet in one long function body. The same pieces are written out again in several of them: the cast that reaches the screen states, the whole bottom sheet call, and the callback that asks for the calendar sheet. Whoever changes one sheet or one callback has to find and match its twin. Please restructure this so that each destination can be read and changed on its own and the shared pieces exist once. Routes, their order, texts, button labels, navigation and the functions the host calls must stay exactly as they are.

addAppointmentRoutes currently does everything itself. Its body takes the list route, registers the list, then takes the details route and registers the details, then registers two bottom sheets. Nothing separates the four except blank lines and a comment above each sheet. Any value declared in that body, such as list or details, is in scope for everything that comes after it, although only one destination needs it.

The length alone would be tolerable, but the destinations also repeat each other. The expression that casts viewModel.viewState to AppointmentsViewStates occurs five times: in the list's callback that opens an appointment, in the list's render call, in the details' render call, and once in each sheet. All five mean the same thing, namely the states of the four screens that share a view model.

The second repetition is the sheet itself. Both sheets call BottomSheetWarningWithAction with empty attach and detach callbacks, with titleText and bodyText turned into empty strings when they are null, and with a label looked up through stringsProvider. They really differ only in the label's key and in what the button does. A reader has to compare two argument lists to discover that.

The third is the calendar callback. The details page receives a q_2 that forwards its title, body and action to showCalendarSheet, and AppointmentCalendarUtil.addAppointmentToCalendar receives a q_2 written with exactly the same text. The two have to agree, because both store the sheet's content and then open the same sheet. At present they agree only because the same line was typed twice.

I therefore give each destination its own private extension function on NavGraphBuilder and leave addAppointmentRoutes as four calls. The calls keep the present order of list, details, warning sheet and calendar sheet, so the builder is asked for the same registrations in the same sequence. The signature of addAppointmentRoutes does not change, so code that calls it needs no attention.

I considered a small class holding baseRoute, navigationHandler, ownerRoute and navigateToCalendar, with the destinations as its methods. It would shorten the parameter lists, but it would add a type whose only purpose is to carry arguments, and every body would move one level deeper for no gain. Plain functions also show what each destination depends on: only the list takes navigateToFilter, only the details and the calendar sheet take navigateToCalendar, and the warning sheet takes neither.

For the cast I add a private extension property, screenStates, on AppointmentsViewModel. It has a getter and stores nothing, which matters for the list's callback. That callback has to read isPastAppointments when the user taps an appointment, not when the page object is created inside remember. Because the getter reads viewState on each access, a user who switches from upcoming to past and then opens an appointment still sends isPast as true, as happens now.

For the sheets I add one composable, AppointmentsSheet, which takes the view model, a nullable title, a nullable body, the key of the label and the action. The null handling and the label lookup move into it. As an example, take a warning whose titleText is null and whose bodyText is "Closed on Monday". Today the sheet gets an empty title, that body and the string for button-close. With the shared composable, null and "Closed on Monday" go in, orEmpty is applied inside, and BottomSheetWarningWithAction receives the same three values.

The calendar sheet keeps its decision about the label at its own call, since only that sheet has one to make. When sheet.action is NAVIGATE_TO_CALENDAR, toCalendar is true, the key is button-ok, and the button goes back and then passes the appointment on if there is one. For any other action the key is button-close and the button only goes back. Both cases give the same results before and after, because the condition is left alone and the body of the action changes only in where its calendar callback is built.

One could go further and let AppointmentsSheet take the sheet's state object instead of two strings. I decide against it, because the warning and the calendar states are reached through different properties and are probably different types. Passing the two texts keeps the composable independent of that. I type the action as a function returning Unit, which suits both buttons, since neither sheet does anything with a result.

The calendar callback becomes calendarSheetCallback, which builds the q_2 and replaces showCalendarSheet. It makes the same casts to String and AppointmentModalActionType, calls showCalendarBottomSheet first and navigateToCalendar second. That order has to hold, because the sheet reads its title, body and action from the state and should find them there when it opens. The lambda ends in Unit on purpose: showCalendarSheet returns Unit today, whereas navigateToCalendar may return anything, and the receivers of the callback should not start seeing that value.

The callback's result type is left to inference, as the existing code never spells out a type for these wrappers beyond their type arguments. The details page still builds its callback inside remember, so the page keeps one callback for as long as it is remembered. The calendar sheet still builds its own only when the button is pressed and an appointment is present.

The comments move along with the code. The two that introduce the sheets become the documentation of their functions with the same content, including the remark that AppointmentCalendarUtil asks for this sheet again when the device has no calendar. The list and the details had no introduction of their own, so each gets a short one saying what it shows and what it opens.

A test should pin the behaviour that a mistake here could disturb. It should check that the four destinations are registered in the present order under the given base route, that a null title or body reaches the sheet as an empty string, and that the label key follows the action. For the calendar callback it should check that the state is set before navigateToCalendar runs. It should also open an appointment after switching to past ones and expect isPast to be true, since that would catch a state captured too early.

@@ -50,6 +50,22 @@
     navigateToFilter: (NavBackStackEntry, Filter, String) -> Any?,
     navigateToCalendar: () -> Any?,
 ) {
+    appointmentsList(baseRoute, navigationHandler, ownerRoute, navigateToFilter)
+    appointmentDetails(baseRoute, navigationHandler, ownerRoute, navigateToCalendar)
+    appointmentsWarningSheet(baseRoute, navigationHandler, ownerRoute)
+    appointmentDetailsCalendarSheet(baseRoute, navigationHandler, ownerRoute, navigateToCalendar)
+}
+
+/**
+ * The list of upcoming or past appointments, narrowed by the filter sheet's query. It opens the
+ * filter sheet, an appointment's details and the sheet of a popup warning.
+ */
+private fun NavGraphBuilder.appointmentsList(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    ownerRoute: String?,
+    navigateToFilter: (NavBackStackEntry, Filter, String) -> Any?,
+) {
     val list = NavigationRoute.AppointmentsPageRoute.INSTANCE
     dynamicComposable(baseRoute, list.route) { _, entry, isVisible ->
         val viewModel = appointmentsViewModel(baseRoute, ownerRoute)
@@ -60,7 +76,7 @@
                 a_2<Any?> { navigateToFilter(entry, viewModel.requireFilter(), viewModel.getFilterTitle()) },
                 l_2<Any?, Any?> { isPast -> viewModel.applySearch(isPast = isPast as Boolean) },
                 l_2<Any?, Any?> { id ->
-                    val isPast = (viewModel.viewState as AppointmentsViewStates).appointmentsViewState.isPastAppointments
+                    val isPast = viewModel.screenStates.appointmentsViewState.isPastAppointments
                     NavigationExtensionsKt.navigateToAppointmentDetailsPage(navigationHandler, entry, baseRoute, id as String, isPast)
                 },
                 p_2<Any?, Any?, Any?> { title, description ->
@@ -70,58 +86,79 @@
                 a_2<Any?> { navigationHandler.navigateBack() },
             )
         }
-        page.render(viewModel, list, entry, (viewModel.viewState as AppointmentsViewStates).appointmentsViewState, navigationHandler)
-    }
-
+        page.render(viewModel, list, entry, viewModel.screenStates.appointmentsViewState, navigationHandler)
+    }
+}
+
+/** The details of the appointment that the route's id names. They open the calendar sheet. */
+private fun NavGraphBuilder.appointmentDetails(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    ownerRoute: String?,
+    navigateToCalendar: () -> Any?,
+) {
     val details = NavigationRoute.AppointmentDetailsPageRoute.INSTANCE
     dynamicComposable(baseRoute, "${details.route}?id={id}&isPast={isPast}", details.arguments) { _, entry, _ ->
         val viewModel = appointmentsViewModel(baseRoute, ownerRoute)
         val page = remember {
             AppointmentDetailsPage2(
-                q_2<Any?, Any?, Any?, Any?> { title, body, action -> showCalendarSheet(viewModel, navigateToCalendar, title, body, action) },
+                calendarSheetCallback(viewModel, navigateToCalendar),
                 a_2<Any?> { navigationHandler.navigateBack() },
                 // The meeting time offers "add to calendar" only where this is false: an upcoming
                 // appointment.
                 entry.arguments?.getBoolean("isPast") ?: false,
             )
         }
-        page.render(viewModel, details, entry, (viewModel.viewState as AppointmentsViewStates).appointmentDetailsViewState, navigationHandler)
-    }
-
-    // The list's popup warning: its title and text, and a button that closes the sheet.
+        page.render(viewModel, details, entry, viewModel.screenStates.appointmentDetailsViewState, navigationHandler)
+    }
+}
+
+/** The list's popup warning: its title and text, and a button that closes the sheet. */
+private fun NavGraphBuilder.appointmentsWarningSheet(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    ownerRoute: String?,
+) {
     dynamicBottomSheet(baseRoute, NavigationRoute.AppointmentsWarningBottomSheetRoute.INSTANCE.route) {
         val viewModel = appointmentsViewModel(baseRoute, ownerRoute)
-        val sheet = (viewModel.viewState as AppointmentsViewStates).appointmentsWarningBottomSheetViewState
-        BottomSheetWarningWithAction(
-            onComposableAttached = {},
-            onComposableDetached = {},
-            title = sheet.titleText.orEmpty(),
-            body = sheet.bodyText.orEmpty(),
-            label = viewModel.stringsProvider.getString("button-close"),
+        val sheet = viewModel.screenStates.appointmentsWarningBottomSheetViewState
+        AppointmentsSheet(
+            viewModel,
+            sheet.titleText,
+            sheet.bodyText,
+            labelKey = "button-close",
             action = { navigationHandler.navigateBack() },
         )
     }
-
-    // Before the calendar opens: the sheet's title and text, and a button that goes on to the
-    // calendar (AppointmentCalendarUtil, which asks this sheet again when the device has no
-    // calendar) or, for that answer, closes the sheet.
+}
+
+/**
+ * Before the calendar opens: the sheet's title and text, and a button that goes on to the
+ * calendar (AppointmentCalendarUtil, which asks this sheet again when the device has no
+ * calendar) or, for that answer, closes the sheet.
+ */
+private fun NavGraphBuilder.appointmentDetailsCalendarSheet(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    ownerRoute: String?,
+    navigateToCalendar: () -> Any?,
+) {
     dynamicBottomSheet(baseRoute, NavigationRoute.AppointmentDetailsCalendarBottomSheetRoute.INSTANCE.route) {
         val viewModel = appointmentsViewModel(baseRoute, ownerRoute)
         val context = LocalContext.current
-        val sheet = (viewModel.viewState as AppointmentsViewStates).appointmentDetailsCalendarBottomSheetViewState
+        val sheet = viewModel.screenStates.appointmentDetailsCalendarBottomSheetViewState
         val toCalendar = sheet.action == AppointmentModalActionType.NAVIGATE_TO_CALENDAR
-        BottomSheetWarningWithAction(
-            onComposableAttached = {},
-            onComposableDetached = {},
-            title = sheet.titleText.orEmpty(),
-            body = sheet.bodyText.orEmpty(),
-            label = viewModel.stringsProvider.getString(if (toCalendar) "button-ok" else "button-close"),
+        AppointmentsSheet(
+            viewModel,
+            sheet.titleText,
+            sheet.bodyText,
+            labelKey = if (toCalendar) "button-ok" else "button-close",
             action = {
                 navigationHandler.navigateBack()
                 if (toCalendar && sheet.appointment != null) {
                     AppointmentCalendarUtil.addAppointmentToCalendar(
                         context,
-                        q_2<Any?, Any?, Any?, Any?> { title, body, action -> showCalendarSheet(viewModel, navigateToCalendar, title, body, action) },
+                        calendarSheetCallback(viewModel, navigateToCalendar),
                         sheet.appointmentName.orEmpty(),
                         sheet.appointment,
                         sheet.appointmentAddress,
@@ -166,10 +203,42 @@
 private fun appointmentsViewModel(baseRoute: String, ownerRoute: String?): AppointmentsViewModel =
     hiltViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity, key = "appointments-$baseRoute-$ownerRoute")
 
-/** The calendar sheet with these texts and action, over the details shown (AppointmentsViewModelUtilsKt). */
-private fun showCalendarSheet(viewModel: AppointmentsViewModel, navigateToCalendar: () -> Any?, title: Any?, body: Any?, action: Any?) {
-    AppointmentsViewModelUtilsKt.showCalendarBottomSheet(viewModel, title as String, body as String, action as AppointmentModalActionType)
-    navigateToCalendar()
+/** The states of the appointments' four screens, read from the shared view model at each access. */
+private val AppointmentsViewModel.screenStates: AppointmentsViewStates
+    get() = viewState as AppointmentsViewStates
+
+/**
+ * The callback that opens the calendar sheet with a title, a text and an action, over the details
+ * shown (AppointmentsViewModelUtilsKt). The details page and AppointmentCalendarUtil both take it;
+ * it returns Unit, whatever [navigateToCalendar] returns.
+ */
+private fun calendarSheetCallback(viewModel: AppointmentsViewModel, navigateToCalendar: () -> Any?) =
+    q_2<Any?, Any?, Any?, Any?> { title, body, action ->
+        AppointmentsViewModelUtilsKt.showCalendarBottomSheet(viewModel, title as String, body as String, action as AppointmentModalActionType)
+        navigateToCalendar()
+        Unit
+    }
+
+/**
+ * A bottom sheet of the appointments: its [title] and [body] (empty where the state has none) and
+ * one button, labelled with the string of [labelKey], that runs [action].
+ */
+@Composable
+private fun AppointmentsSheet(
+    viewModel: AppointmentsViewModel,
+    title: String?,
+    body: String?,
+    labelKey: String,
+    action: () -> Unit,
+) {
+    BottomSheetWarningWithAction(
+        onComposableAttached = {},
+        onComposableDetached = {},
+        title = title.orEmpty(),
+        body = body.orEmpty(),
+        label = viewModel.stringsProvider.getString(labelKey),
+        action = action,
+    )
 }
 
 /**
